Loading straight from a url through the request manager only ever gives a Drawable request. Callers who want the image at that url as a Bitmap, or as a File, get no equivalent one-step call and have to put the request together themselves. Offer the same direct url loading for Bitmap and File results, with correctly typed builders, and leave existing Drawable loading exactly as it is.

loadUrl is the shortcut for the common case: it creates a GlideRequestBuilder from the six current references, passes the url to load, selects the output with asDrawable and returns the builder. Its return type is fixed to GlideRequestBuilder<Drawable>, so the shortcut is useless to anyone who needs pixels or a file on disk. They can probably get there by taking a typed builder first and calling load on it, but then the url shortcut covers one output type and the others need a different call shape.

I want two sibling factories, loadUrlAsBitmap and loadUrlAsFile, each returning a builder typed for its result. The alternative is to make loadUrl itself generic or give it a parameter for the output. A plain type parameter is erased at runtime, so the method could not tell which output to select. A reified one would need an inline function, which Java code cannot call, and this class is used from Java: a test there obtains a manager from ZenvoRo.with(activity). A class or enum parameter would need a branch and an unchecked cast to produce the right builder type. Separate names keep the result type visible in the signature and leave loadUrl untouched.

Both functions follow the order loadUrl uses, load first and the output selection second. How the builder treats that order is its own affair, and I have no reason to make the new calls differ from the Drawable one. That load and the output selection work together for Bitmap and File as they do for Drawable is probably so, since the builder is generic, but it still has to be checked against GlideRequestBuilder. The url stays nullable and is forwarded unchanged, so the null policy remains in one place, the builder.

Take the url "cat.png". Today loadUrl("cat.png") returns a GlideRequestBuilder<Drawable>, and assigning that to a GlideRequestBuilder<Bitmap> does not compile. With the new functions, loadUrlAsBitmap("cat.png") returns a GlideRequestBuilder<Bitmap> and loadUrlAsFile("cat.png") a GlideRequestBuilder<File>, while loadUrl("cat.png") still gives the Drawable builder. For a null url, loadUrlAsBitmap(null) calls load(null) and then asBitmap, which mirrors what loadUrl(null) does with asDrawable.

The class comment describes how builders are produced, so it should also say that the url factories pass the url on before the output type is chosen. The statement that later setter calls or clear do not reach returned builders holds for the new functions too, because they hand over the six values at construction. A test should pin down that each new function returns a fresh builder on every call, that the url reaches load as given, including null, and that the selected output is Bitmap or File respectively. It should also confirm that loadUrl still selects Drawable.

@@ -3,8 +3,9 @@
  * fragment, platform fragment, view) and turns them into typed GlideRequestBuilder instances. The
  * setters chain by returning this, and each builder factory passes all six current values to a new
  * builder before choosing its output type. Builders take the values at creation, so later setter
- * calls or clear do not reach builders already returned. The lifecycle methods hand this whole
- * manager to ZenvoRo.
+ * calls or clear do not reach builders already returned. The loadUrl factories also pass a url to
+ * the new builder before the output type is chosen, one factory each for Drawable, Bitmap and File.
+ * The lifecycle methods hand this whole manager to ZenvoRo.
  */
 package zenvoro
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Same as loadUrl, but the returned builder produces a Bitmap. A null url is passed on as it is.
+     */
+    fun loadUrlAsBitmap(url: String?): GlideRequestBuilder<Bitmap> {
+        val builder = GlideRequestBuilder<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        builder.load(url)
+        builder.asBitmap()
+        return builder
+    }
+
+    /**
+     * Same as loadUrl, but the returned builder produces a File. A null url is passed on as it is.
+     */
+    fun loadUrlAsFile(url: String?): GlideRequestBuilder<File> {
+        val builder = GlideRequestBuilder<File>(context, activity, fragmentActivity, supportFragment, fragment, view)
+        builder.load(url)
+        builder.asFile()
+        return builder
+    }
+
+    /**
      * Sets all six references to null, so builders made afterwards get only nulls until setters
      * run again.
      */
